Once a CustomAlertDialog has been created, what it shows can no longer be changed. The title, message and button views exist only inside the setup code. Calling setTitle on the dialog goes to the window title instead of the dialog's own title line. To show a different message, enable a second button or relabel one, a caller has to dismiss and rebuild the whole dialog. That also fires the display listener again.

Callers should be able to change the title, message (with or without a new gravity) and button texts of an existing dialog. Empty parts should stay hidden and the spacer rules should stay as they are.

Today applyBuilder inflates the layout and looks up the title, message, button row, positive and negative buttons and the spacer into local variables. It sets them once from the builder's fields and then drops them. After create() returns, nothing in the dialog can reach those views again. The dialog does keep the builder, but only to route clicks and dismissals to its listeners. Changing the builder's texts afterwards has no effect on a dialog that already exists.

This becomes a problem when a dialog has to react to something while it is on screen. Examples are a status message that changes, or a confirmation that should gain a Cancel button. The only way to get new content is to dismiss and build again. A rebuilt dialog fires the display listener's onDismiss for the old one and onShow for the new one, because onShow runs inside create(). In the program the display listener is usually the base activity or a fragment, so those extra calls probably reach real bookkeeping.

There is also a smaller trap. CustomAlertDialog is a Dialog, so setTitle is available on it. That call goes to the window title, and with a custom content view and this dialog style that title is probably never shown. A caller who writes dialog.setTitle("Payment failed") expects the text to land in the dialog's title line, but nothing visible changes.

My plan is to keep the views the dialog needs as fields: title, message, button row, both buttons and the spacer. I also keep the dialog's current positive text, negative text and message gravity. This is per-dialog state. The builder can create several dialogs, so writing updates back into the builder would leak them into dialogs built later. Keeping them on the dialog keeps each dialog independent.

Next, the three visibility rules in applyBuilder move into private helpers: bindTitle, bindMessage and bindButtons. Both applyBuilder and the new public methods call them, so the rules stay in one place. The hide-when-empty rule for the title, the rule that gravity applies only to a shown message, and the button row rules (row hidden when both texts are empty, button and spacer hidden when exactly one is empty) are moved across unchanged, comments included.

There is one real difference inside the helpers. The old code only ever hid things. It set GONE on the empty parts and left the others alone, which was enough for a single pass over a fresh layout. An update can go in the other direction: a dialog built without buttons may later get a Retry button. So each helper now sets every part explicitly, VISIBLE or GONE. On a freshly inflated layout, setting VISIBLE on a view that was already visible changes nothing. The dialog's first appearance therefore stays as it is, assuming the layout's defaults are visible, which the old code probably relied on as well.

The button click listeners need the same treatment. Before, onClick was attached only to a button that had text. If I kept that, a button that gets its text through an update would appear but do nothing when clicked. I attach this dialog as the listener to both buttons at creation instead. A button with View.GONE receives no touches, so a hidden button still cannot trigger onPositiveClick or onNegativeClick. The switch in onClick stays unchanged, including dismiss-then-notify. The exit icon keeps its current wiring, because it is not part of this change.

For the public surface I override both Dialog.setTitle overloads, so the call callers already expect now does the right thing. I don't rely on setTitle(int) going through setTitle(CharSequence) internally. The int version resolves the text with getContext().getText and calls bindTitle directly. For the message I add updateMessage, which keeps the current gravity, mirroring the builder's setMessage. I add updateMessageWithGravity, which replaces the gravity, and a resource variant. For the buttons I add updatePositiveButton and updateNegativeButton, their resource variants, and updateButtons to change both at once. A single-button update passes the other side's stored text back into bindButtons, so the spacer decision always sees both texts.

Two other designs come up. One is to expose the raw views with getters. That would let callers break the spacer and row rules, for example by showing one button while the row stays GONE. Keeping the rules in the helpers avoids that. The other is to rebuild the content view from the builder on each update. That would re-add the custom view, and the existing comment already says a custom view that has a parent throws when added again. So updating views in place is the only safe option.

Subclasses need care. One class, CustomShareAlartDialog, extends CustomAlertDialog and runs its own applyBuilder, so in its instances these new fields stay null. For setTitle I fall back to super.setTitle when titleView is null, so that subclass behaves exactly as before. For the update methods there is no older behaviour to keep. A silent no-op would hide mistakes, so they throw an IllegalStateException whose message follows the style of the builder's existing exception text. The update names are deliberately distinct from the builder's setters, which lowers the chance of clashing with anything a subclass declares. All of these methods touch views and must run on the main thread, like the rest of the dialog. I note that in the javadoc rather than posting internally, because posting would make the visible state lag behind the call.

Consider a builder with positive "OK", no negative text and no title. Today the dialog shows one OK button, no spacer and no title, and it stays that way. With the new code the first appearance is the same. Calling updateNegativeButton("Cancel") then makes the negative button and the spacer VISIBLE, puts "Cancel" on the button, and clicks on it reach onNegativeClick after a dismiss. Calling dialog.setTitle("Confirm") makes the title line visible with that text. Today that call only changes the window title.

A second case: a builder with no button texts at all. Today the whole row is GONE for the life of the dialog. Now updateButtons("Retry", null) makes the row visible with only Retry and no spacer. A later updateButtons(null, null) hides the row again. A message update with empty text hides the message. updateMessage keeps whatever gravity the builder or an earlier updateMessageWithGravity set.

The comments that describe the old structure need matching changes. The file header now mentions that the title, message and button texts can change after creation. The constructor note says applyBuilder gives the first content and later changes come through setTitle and the update methods. The applyBuilder note says it also keeps the views. The inline button comment about listeners is replaced, because listeners are no longer attached only to buttons with text.

A test should pin down the transitions between the one-button, two-button and no-button states in both directions, and check the spacer in each state. It should check that updateMessage keeps a custom gravity and that updateMessageWithGravity replaces it. It should check that setTitle with empty text hides the title line. It should confirm that an update never calls the display listener, and that a subclass instance still gets the window-title behaviour from setTitle.

@@ -4,7 +4,9 @@
  * inflates the layout, hides empty parts and wires this dialog as its own click and dismiss
  * listener. The dialog keeps the builder, so clicks and dismissals are routed to the builder's
  * listeners. The required display listener hears onShow at build time and onDismiss on every
- * dismissal.
+ * dismissal. After creation, the title, message and button texts can still be changed on the
+ * dialog itself through setTitle and the update methods; the same hide-when-empty rules apply to
+ * every change, and no change calls the display listener.
  */
 package com.mivalio.ui.common.widgets.alertdialog;
 
@@ -26,16 +28,29 @@
 	
 	private Builder builder;
 
-	/**
-	 * Dialogs receive content only from Builder.create, which calls applyBuilder right after this
-	 * constructor.
+	// Views and current texts of this dialog, kept so its content can change after create(). They
+	// stay null for dialogs that were not set up through applyBuilder.
+	private TextView titleView;
+	private TextView messageView;
+	private LinearLayout buttonLayout;
+	private TextView positiveView;
+	private TextView negativeView;
+	private View btnSpaceView;
+	private String positiveText;
+	private String negativeText;
+	private int messageGravity;
+
+	/**
+	 * Dialogs receive their first content only from Builder.create, which calls applyBuilder right
+	 * after this constructor; setTitle and the update methods change it afterwards.
 	 */
 	public CustomAlertDialog(Context context) {
 		super(context, R.style.MyDialogStyleTop);
 	}
 
 	/**
-	 * Stores the builder first, since onClick and onDismiss read its listeners.
+	 * Stores the builder first, since onClick and onDismiss read its listeners, and keeps the views
+	 * and texts that later updates change.
 	 */
 	@SuppressLint("InflateParams")
 	private void applyBuilder(Builder builder) {
@@ -44,56 +59,31 @@
         LayoutInflater li = LayoutInflater.from(builder.context);
         View view = li.inflate(R.layout.dialog_new_choose_double_choose, null);
 
-        TextView title = (TextView)view.findViewById(R.id.title);
-        TextView message = (TextView)view.findViewById(R.id.message);
+        this.titleView = (TextView)view.findViewById(R.id.title);
+        this.messageView = (TextView)view.findViewById(R.id.message);
         LinearLayout container = (LinearLayout)view.findViewById(R.id.container);
-        LinearLayout buttonLayout = (LinearLayout)view.findViewById(R.id.button_layout);
-        TextView positive = (TextView)view.findViewById(R.id.positive);
-        TextView negative = (TextView)view.findViewById(R.id.negative);
+        this.buttonLayout = (LinearLayout)view.findViewById(R.id.button_layout);
+        this.positiveView = (TextView)view.findViewById(R.id.positive);
+        this.negativeView = (TextView)view.findViewById(R.id.negative);
         ImageView exitImg = (ImageView) view.findViewById(R.id.exit);
-        View btnSpaceView = view.findViewById(R.id.view_btn_space);
-
-        if (TextUtils.isEmpty(builder.title)) {
-            title.setVisibility(View.GONE);
-        } else {
-            title.setText(builder.title);
-        }
-
-        // Gravity is applied only when a message is shown; the default centers it both
-        // horizontally and vertically.
-        if (TextUtils.isEmpty(builder.message)) {
-            message.setVisibility(View.GONE);
-        } else {
-            message.setText(builder.message);
-            message.setGravity(builder.messageGravity);
-        }
+        this.btnSpaceView = view.findViewById(R.id.view_btn_space);
+
+        bindTitle(builder.title);
+
+        // The dialog starts with the builder's gravity and keeps it across later message changes
+        // unless a new gravity is given.
+        this.messageGravity = builder.messageGravity;
+        bindMessage(builder.message);
         // Adding a custom view that already has a parent throws, so a builder holding a custom
         // view can create only one dialog unless the view is detached first.
         if (builder.customView != null)
             container.addView(builder.customView);
 
-        // When both texts are empty, the whole button row is hidden. When exactly one is empty,
-        // that button and the spacer are hidden; for example, positive "OK" with no negative text
-        // shows a single OK button without a gap.
-        if (TextUtils.isEmpty(builder.positiveText) && TextUtils.isEmpty(builder.negativeText)) {
-            buttonLayout.setVisibility(View.GONE);
-        } else {
-        	if(TextUtils.isEmpty(builder.positiveText) || TextUtils.isEmpty(builder.negativeText)){
-        		btnSpaceView.setVisibility(View.GONE);
-        	}
-            if(TextUtils.isEmpty(builder.positiveText)){
-            	positive.setVisibility(View.GONE);
-            } else{
-            	positive.setOnClickListener(this);
-            	positive.setText(builder.positiveText);
-            }
-            if(TextUtils.isEmpty(builder.negativeText)){
-            	negative.setVisibility(View.GONE);
-            } else{
-            	negative.setOnClickListener(this);
-            	negative.setText(builder.negativeText);
-            }
-        }
+        // Both buttons always get this dialog as listener; a hidden button cannot be clicked, and
+        // a button that receives its text later works without further wiring.
+        positiveView.setOnClickListener(this);
+        negativeView.setOnClickListener(this);
+        bindButtons(builder.positiveText, builder.negativeText);
 
         // INVISIBLE, unlike GONE above, keeps the exit icon's space in the layout; its listener is
         // attached only when the icon is shown.
@@ -114,6 +104,72 @@
         // for a dialog that is created but never shown.
         builder.displayListener.onShow(this);
     }
+
+	/**
+	 * Shows the title when it has text and hides it (GONE) otherwise.
+	 */
+	private void bindTitle(CharSequence title) {
+		if (TextUtils.isEmpty(title)) {
+			titleView.setVisibility(View.GONE);
+		} else {
+			titleView.setText(title);
+			titleView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Gravity is applied only when a message is shown; the default centers it both horizontally
+	 * and vertically.
+	 */
+	private void bindMessage(String message) {
+		if (TextUtils.isEmpty(message)) {
+			messageView.setVisibility(View.GONE);
+		} else {
+			messageView.setText(message);
+			messageView.setGravity(messageGravity);
+			messageView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * When both texts are empty, the whole button row is hidden. When exactly one is empty, that
+	 * button and the spacer are hidden; for example, positive "OK" with no negative text shows a
+	 * single OK button without a gap. Every part is set explicitly, so a later call can bring back
+	 * a row, button or spacer that an earlier call hid.
+	 */
+	private void bindButtons(String positiveText, String negativeText) {
+		this.positiveText = positiveText;
+		this.negativeText = negativeText;
+		boolean hasPositive = !TextUtils.isEmpty(positiveText);
+		boolean hasNegative = !TextUtils.isEmpty(negativeText);
+		if (!hasPositive && !hasNegative) {
+			buttonLayout.setVisibility(View.GONE);
+			return;
+		}
+		buttonLayout.setVisibility(View.VISIBLE);
+		btnSpaceView.setVisibility(hasPositive && hasNegative ? View.VISIBLE : View.GONE);
+		if (hasPositive) {
+			positiveView.setText(positiveText);
+			positiveView.setVisibility(View.VISIBLE);
+		} else {
+			positiveView.setVisibility(View.GONE);
+		}
+		if (hasNegative) {
+			negativeView.setText(negativeText);
+			negativeView.setVisibility(View.VISIBLE);
+		} else {
+			negativeView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The update methods work only on dialogs set up through applyBuilder.
+	 */
+	private void checkBuilt() {
+		if (messageView == null) {
+			throw new IllegalStateException("CustomAlertDialog content can only be updated after Builder.create !");
+		}
+	}
 
 	/**
 	 * Every branch dismisses before calling its listener and skips a missing listener, so the
@@ -149,6 +205,83 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		this.builder.displayListener.onDismiss(this);
+	}
+
+	/**
+	 * Shows the text in the dialog's own title line and hides the line for empty text. Dialogs
+	 * that were not set up through applyBuilder keep the window title behaviour. Like every update
+	 * here, call it on the main thread; none of them calls the display listener.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		if (titleView == null) {
+			super.setTitle(title);
+			return;
+		}
+		bindTitle(title);
+	}
+
+	@Override
+	public void setTitle(int titleId) {
+		if (titleView == null) {
+			super.setTitle(titleId);
+			return;
+		}
+		bindTitle(getContext().getText(titleId));
+	}
+
+	/**
+	 * Replaces the message and keeps the current gravity; empty text hides the message.
+	 */
+	public void updateMessage(String message) {
+		checkBuilt();
+		bindMessage(message);
+	}
+
+	public void updateMessageRes(int messageRes) {
+		updateMessage(getContext().getString(messageRes));
+	}
+
+	/**
+	 * Replaces the message and its gravity; the gravity is kept for later updateMessage calls.
+	 */
+	public void updateMessageWithGravity(String message, int gravity) {
+		checkBuilt();
+		this.messageGravity = gravity;
+		bindMessage(message);
+	}
+
+	/**
+	 * Changes the positive text and keeps the negative one; the row, button and spacer follow the
+	 * same rules as at creation.
+	 */
+	public void updatePositiveButton(String positiveText) {
+		checkBuilt();
+		bindButtons(positiveText, this.negativeText);
+	}
+
+	public void updatePositiveButtonRes(int positiveTextRes) {
+		updatePositiveButton(getContext().getString(positiveTextRes));
+	}
+
+	/**
+	 * Changes the negative text and keeps the positive one.
+	 */
+	public void updateNegativeButton(String negativeText) {
+		checkBuilt();
+		bindButtons(this.positiveText, negativeText);
+	}
+
+	public void updateNegativeButtonRes(int negativeTextRes) {
+		updateNegativeButton(getContext().getString(negativeTextRes));
+	}
+
+	/**
+	 * Changes both button texts at once; two empty texts hide the whole row.
+	 */
+	public void updateButtons(String positiveText, String negativeText) {
+		checkBuilt();
+		bindButtons(positiveText, negativeText);
 	}
 
 	/**
